Callers that want the history of one field, such as every change to a status, must fetch all audit rows and filter them by hand each time. The list should offer a way to get only the rows for a given property name, in their original order.

Today the list exposes its rows through getDataRows and the public get44Rows, get50Rows and get60Rows. That method picks the populated generation, checking soap60, then soap44, with soap50 as the fallback. It returns every AuditHistoryRow wrapped from the SOAP list. An audit history mixes changes to many properties, and each row carries its property name through getPropertyName. The setters copy exactly that value into the SOAP rows. Anyone who cares about one property has to repeat the same loop over the full array. The list already knows its rows, so the filter belongs here.

I want the new method to go through getDataRows rather than through get44Rows, get50Rows and get60Rows. That way it inherits the same generation dispatch. It also avoids the NullPointerException the public helpers throw on a list of the wrong generation. Adding a filter to each per-generation helper would triple the code for no gain. Filtering on the wrapped rows also means the comparison uses one type. getPropertyName probably returns a String, since the same value is fed straight into setPropertyName on all three SOAP row types. I give the method a distinct name instead of overloading getDataRows, so its purpose is clear at the call site.

For edge cases, matching is exact and case-sensitive. I call propertyName.equals on the row's value, so a row with a null property name never matches and cannot cause an exception. The argument itself must be non-null, and I state that in the comment. Order is kept because I walk the wrapped array front to back. If nothing matches, the result is an empty array, never null. That matches get44Rows, which returns an empty array for an empty SOAP list. The method needs java.util.ArrayList and java.util.List, so I import both. Existing methods and the constructor used by the client stay untouched.

Take a list whose rows have property names "status", "priority", "status". getDataRows still returns all three. Filtering on "status" returns the first and third rows in that order. Filtering on "owner" returns a zero-length array. A test should pin down that the order is kept, that there is an empty result for no match, and that a null-named row is skipped.

@@ -10,6 +10,9 @@
 
 import com.jalvinex.sf.soap44.webservices.sfmain.AuditHistorySoapList;
 import com.jalvinex.sf.soap44.webservices.sfmain.AuditHistorySoapRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditHistoryList {
     /**
@@ -43,6 +46,21 @@
             return get44Rows();
         }
         return get50Rows();
+    }
+
+    /**
+     * Returns only the rows whose property name equals propertyName, keeping their original order.
+     * Goes through getDataRows, so the same generation dispatch applies. propertyName must be
+     * non-null; rows without a property name never match. No match yields an empty array.
+     */
+    public AuditHistoryRow[] getDataRowsForProperty(String propertyName) {
+        List<AuditHistoryRow> matches = new ArrayList<AuditHistoryRow>();
+        for (AuditHistoryRow row : getDataRows()) {
+            if (propertyName.equals(row.getPropertyName())) {
+                matches.add(row);
+            }
+        }
+        return matches.toArray(new AuditHistoryRow[matches.size()]);
     }
 
     /**
